Changing the screen-lock PIN is awkward. The only route is to switch the lock off, which asks for the current PIN and then clears it, and then switch it back on and enter a new PIN twice. Between those two steps the app is unprotected. If the user gives up halfway, the lock stays off.

Please add a way to change the PIN while the lock stays on. Long-pressing the screen-lock switch while the lock is enabled should do this. It asks for the current PIN, then takes the new PIN twice and saves it. A long press while the lock is off should behave as it does today.

Today the PIN has exactly one life cycle. The checked-change listener on screenLockSwitch opens showNewPinDialog for a user toggle to on, and showVerifyPinDialog for a toggle to off. The flipped switch is then snapped back by refreshSwitches. Only a setChecked made from a dialog with pinVerified set to true reaches setScreenLockEnabled. The off branch also calls clearPin.

So to change a PIN of 1234 into 5678, the user unchecks the switch, enters 1234, and the lock is disabled with the PIN cleared. They then check the switch again, enter 5678 in the new-PIN dialog and 5678 in the confirm dialog, and the lock comes back on. That takes two separate trips through the switch. During the gap the lock is off, and cancelling the second trip leaves it off for good.

All the dialogs a change needs already exist. The verify dialog checks the current PIN with matchesPin. The new-PIN dialog fills firstPin. The confirm dialog compares confirmedPin with firstPin and calls savePin. What is missing is a way to chain them without going through the switch's on/off semantics, plus an entry point.

For the entry point I want to avoid new layout resources, because every view this screen can reach is already wired. The switch itself is the natural handle, so I use a long press on screenLockSwitch. The long-click listener checks isScreenLockEnabled. If the lock is off it returns false, so the press is not consumed and the release probably toggles the switch exactly as a plain tap does today. If the lock is on, it sets a new field, changingPin, to true, opens showVerifyPinDialog, and returns true. Returning true should stop the same press from also performing a click that would unchecked the switch and start the disable flow on top. The existing string resources already fit every step, with enter_pin_to_confirm for the verify label and enter_pin_again for the confirm label, so no new text is needed.

I considered giving showVerifyPinDialog a boolean parameter instead of a field. The state has to survive three dialogs, though, and the confirm dialog's OK handler is the one that decides between toggling the switch and only saving. A parameter would have to be threaded through showNewPinDialog and showConfirmPinDialog as well. A single field sits next to pinVerified and follows the same pattern, so the field is simpler.

In the verify dialog's onComplete, a match now checks changingPin first. If it is set, the dialog is dismissed and showNewPinDialog opens, and nothing touches pinVerified or the switch. The lock stays enabled and the old PIN stays stored until the new one is confirmed. The off-flow path below is unchanged: it sets pinVerified, calls setChecked(false), and dismisses. A mismatch still only shows the wrong_pin toast and keeps the dialog open, in both modes.

In the confirm dialog's OK handler, the equality check and the null guard stay as they are, and the dialog is dismissed as before. Then, if changingPin is set, I clear the flag, call savePin with confirmedPin, and return before pinVerified or setChecked are touched. That ordering matters. If pinVerified were set to true while the switch is already checked, setChecked(true) would fire no change event. The one-shot flag would then stay armed, and the next user toggle would be applied directly without any dialog. Skipping the switch entirely avoids that.

The weak spot is abandonment. A user can leave any of the three dialogs with the back key, and changingPin would then stay true. If that lingered, a later ordinary toggle to on could end in a save that never enables the lock. I close this in the switch listener's user-toggle branch: before it chooses between showNewPinDialog and showVerifyPinDialog, it sets changingPin to false. Every switch-driven flow therefore starts in the enable or disable mode, whatever happened before. The long press sets the flag to true again at the start of each change, so a stale value can never leak into either flow.

The confirm dialog's cancel button carries a comment saying that cancelling leaves the lock off because the listener reverted the switch. That is no longer true during a change, where the lock was never turned off and the old PIN simply remains. I reword the comment and also clear changingPin there, so the state is clean right away rather than only at the next toggle. I leave the new-PIN dialog's cancel alone, because the listener reset already covers it and its behaviour does not differ between modes. I also update the javadoc of showVerifyPinDialog, because its claim that a match always sets pinVerified and unchecks the switch would otherwise be wrong.

Worked through with values: the stored PIN is 1234 and the lock is on. The user long-presses the switch, enters 1234, then 5678 and 5678. Today the long press does nothing special and a release would start the disable flow. With the change, the verify dialog accepts 1234 and hands over to the new-PIN dialog. firstPin becomes 5678, confirmedPin becomes 5678, savePin("5678") runs, and isScreenLockEnabled stays true throughout. If the user instead confirms 5687, pin_dont_match is shown and the confirm dialog stays open, exactly as in the enable flow. If the user enters 1111 in the verify step, wrong_pin appears and nothing changes.

A few edge cases remain. A long press while the lock is off sets nothing, opens nothing, and returns false, so the existing enable path is reached as before. If the lock is on and the user taps the switch off after abandoning a change, changingPin is reset first. The verify match then goes down the disable path, clears the PIN and turns the lock off, which is the correct outcome for that tap. The random-keypad switch is untouched: its listener and refreshSwitches behave as they do now. Because the lock never turns off during a change, the random row never disappears in the middle of it.

Nothing outside this screen needs to change. SettingsActivity launches it with a plain Intent, and ScreenLockManager is only called through methods the class already uses: isScreenLockEnabled, matchesPin and savePin. No stored format changes. savePin receives the same kind of value as before, only from a different path.

The existing Robolectric test builds the activity from an Intent, so a new case can drive this flow. It should enable the lock with a known PIN and long-press the switch. It should complete the verify, new and confirm dialogs with a different PIN, then assert that matchesPin accepts the new PIN and rejects the old one and that the switch is still checked. Further cases should assert that a long press with the lock off returns false and opens no dialog, and that a wrong current PIN keeps the old PIN. A last case should abandon a change and then toggle the switch off, and assert that this leads to the disable path rather than a bare save.

@@ -53,6 +53,13 @@
     private boolean pinVerified = false;
 
     /**
+     * True while the PIN is being changed from a long press on screenLockSwitch: the verify dialog
+     * then leads to the new-PIN dialog, and the confirm dialog saves the PIN without touching the
+     * switch. A user toggle of the switch resets it to false.
+     */
+    private boolean changingPin = false;
+
+    /**
      * PIN completed in the new-PIN dialog, or null while that entry is incomplete; the confirm
      * dialog compares against it.
      */
@@ -80,9 +87,10 @@
     Dialog confirmPinDialog;
 
     /**
-     * Asks for the current PIN before the lock can be turned off. A match sets pinVerified and
-     * unchecks the switch, so the listener disables the lock and clears the PIN. A mismatch only
-     * shows a toast and keeps the dialog open.
+     * Asks for the current PIN before the lock can be turned off, or before the PIN is changed
+     * while changingPin is set. When turning the lock off, a match sets pinVerified and unchecks
+     * the switch, so the listener disables the lock and clears the PIN; during a change, a match
+     * opens the new-PIN dialog instead. A mismatch only shows a toast and keeps the dialog open.
      */
     private void showVerifyPinDialog() {
         // Closes any pin dialog still showing, so only one is on screen at a time.
@@ -111,6 +119,13 @@
             @Override
             public void onComplete(final String pin) {
                 if (ScreenLockManager.getInstance().matchesPin(pin)) {
+                    if (changingPin) {
+                        // A PIN change keeps the lock on; the current PIN is only checked here and
+                        // the new one is collected by the usual two steps.
+                        UiHelper.dismissDialog(verifyPinDialog);
+                        showNewPinDialog();
+                        return;
+                    }
                     pinVerified = true;
                     screenLockSwitch.setChecked(false);
                     UiHelper.dismissDialog(verifyPinDialog);
@@ -161,6 +176,9 @@
                         ScreenLockManager.getInstance().clearPin();
                     }
                 } else {
+                    // A user toggle always starts the enable or disable flow, never a PIN change,
+                    // even if an earlier change was abandoned with the back key.
+                    changingPin = false;
                     if (isChecked) {
                         showNewPinDialog();
                     } else {
@@ -179,6 +197,21 @@
                 ScreenLockManager.getInstance().setRandomEnabled(isChecked);
             }
         });
+
+        // A long press on the switch changes the PIN while the lock is on. Returning true keeps the
+        // press from also toggling the switch; with the lock off it returns false and the press
+        // behaves as before.
+        screenLockSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!ScreenLockManager.getInstance().isScreenLockEnabled()) {
+                    return false;
+                }
+                changingPin = true;
+                showVerifyPinDialog();
+                return true;
+            }
+        });
     }
 
     private void initListeners() {
@@ -261,8 +294,9 @@
         negativeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(final View v) {
-                // Cancelling leaves the lock off, because the listener already reverted the switch
-                // when this flow began.
+                // When enabling, cancelling leaves the lock off, because the listener already
+                // reverted the switch when this flow began. During a PIN change the old PIN stays.
+                changingPin = false;
                 UiHelper.dismissDialog(confirmPinDialog);
             }
         });
@@ -279,6 +313,13 @@
                         return;
                     }
                     UiHelper.dismissDialog(confirmPinDialog);
+                    // A PIN change only replaces the stored PIN; the lock is already on, so the
+                    // switch is left alone.
+                    if (changingPin) {
+                        changingPin = false;
+                        ScreenLockManager.getInstance().savePin(confirmedPin);
+                        return;
+                    }
                     // pinVerified must be set before setChecked so the listener enables the lock
                     // instead of reopening the new-PIN dialog; the PIN itself is saved just after.
                     pinVerified = true;
